The order detail view always comes back with an empty attachment list. The order list attaches the commodity's files to every order, but the single-order lookup only maps the record and never loads any attachments. A customer who opens one order sees no commodity images, even though the same order showed them in the list.

The detail should carry the same attachments as the list. The list's matching should also stop checking every order against every file row, because that cost grows with orders times files.

Both read paths build their DTOs through `tableToDto`. That method copies the table into an `OrderDto`, starts `files` as an empty list and fills in the localized status name. It never loads attachments. `searchList` does that work afterwards. It gathers the commodity id of each order into `commodityIdArr`, calls `commodityFileRepository.getByCommodityIdIn` once, and then walks every DTO against every `CommodityFileTable` row. Each file whose commodity id equals the DTO's commodity id is copied into a `CommodityFileDto` and appended.

`searchSingleByIdAndCustomId` stops after `tableToDto`. It loads the record, checks ownership, maps it, and returns `BaseResultDto.success(dto)`. So `files` there is always the empty list that `tableToDto` put in. The gap has nothing to do with missing data. The attachment step simply lives inline in `searchList`, and the other read path never picks it up.

The fix is to pull the attachment step out of `searchList` into a private method that takes a list of DTOs, and call it from both read paths. I considered two other options. One is to load attachments inside `tableToDto`, which would give one repository call per order in the list and undo the batching the list comment is proud of. The other is to copy the loop into the detail method, which would leave two copies of the same matching logic to drift apart. A helper over a list of DTOs keeps one repository call per read whether the list has one entry or fifty.

While moving the loop, I also want to fix its shape. The current code compares every order with every file row, so the cost is orders times files. I group the fetched rows into a `HashMap` keyed by commodity id, in one pass. Then each DTO looks up its own group. Within a group, the rows stay in the order the repository returned them, so each order's file list comes out in the same order as today. The output of the list for any input should match what the nested loop produces now.

The ids passed to the repository are gathered into a `LinkedHashSet` before the call, so a page with ten orders for the same commodity asks for that id once. The repository call is an `In` lookup, so duplicate ids almost certainly do not change which rows come back. The call already receives a plain `List<Long>`, so I copy the set into an `ArrayList` to keep the argument type the same. The old comment about duplicate ids being kept as they come becomes false and disappears along with the block it describes.

Here is a concrete list example. Take a page of three orders: two for commodity 7 and one for commodity 9. Commodity 7 has three files and commodity 9 has none. Today the id list is [7, 7, 9]. There is one repository call, and the nested loop makes nine comparisons. Each order for 7 ends with three file DTOs, and the order for 9 ends with none. With the helper, the id list is [7, 9] and there is still one repository call. Building the map takes three steps and there are three lookups, and every order ends with exactly the same files as before.

The detail path is where behaviour changes. Take an order for commodity 7 that the customer owns. Today the response carries an empty `files` list. With the change, the detail method wraps the single DTO in a list and calls the same helper. The response carries the three file DTOs for commodity 7, in repository order. If the commodity has no files, the helper returns early and `files` stays the empty list, so callers never see null where they saw an empty list before.

The helper returns early in two cases: when no ids were gathered, and when the repository returns an empty list. This matches the two `CollectionUtils.isEmpty` guards in the current `searchList`. The first guard also covers the case where `count` was positive but `listSearch` returned no rows, which today skips the repository call as well.

One small difference concerns null commodity ids. The current matching calls `dto.getCommodityId().equals(...)`, so an order row with a null commodity id would throw once any file rows came back. The helper skips null ids when collecting. It then looks the DTO up in a `HashMap`, which accepts a null key on `get` and simply finds no group. `addOrderForm` always sets the commodity id from the loaded commodity, so such rows probably do not occur. If one does, it now reads with no files instead of failing the whole page.

The ordering inside `searchSingleByIdAndCustomId` stays intact. The not-found check and the ownership check still run before anything is mapped, so an order belonging to another customer still raises `not_permit` without triggering a file lookup. The attachment call goes between `tableToDto` and the return, so the response shape, the success wrapper and the exceptions are unchanged. The method only gains the files.

A few comments need updating. The header says orders are listed and viewed and that `tableToDto` is the shared read mapping. I add that both the list and the single view carry the commodity attachments. The comment in `tableToDto` says files start empty so `searchList` can append without a null check. It now points at the helper, since that is what appends. The comment in `searchList` about the orders-times-files cost goes away with the loop. The helper has its own comment describing the grouping and the same commodity-7 example.

New imports are needed for `HashMap`, `LinkedHashSet` and `Map` from `java.util`, placed alphabetically with the existing `java.util` imports. `ArrayList`, `Lists`, `BeanUtils` and `CollectionUtils` are already imported and used the same way in the helper. No public signature changes, and the `OrderService` interface is untouched.

Tests should cover three things. First, a detail lookup for an order whose commodity has files returns those files, in repository order. Second, a detail lookup for a commodity without files returns an empty, non-null list. Third, a list page with repeated commodity ids gives each order the full set of its commodity's files, exactly as the nested loop did, while the repository receives each id only once. A fourth case worth pinning is the foreign-order detail request: it should still fail with `not_permit` and never reach the file repository.

The write methods, the order status rules and the points and stock handling are not involved. Only the two read paths and their shared mapping comments move.

@@ -5,7 +5,8 @@
  * points and stock, and writes a negative ledger entry. Cancelling reverses the points and the
  * stock and writes a positive ledger entry. Each write method runs in one transaction that rolls
  * back on any exception, so a failure after a save or a point change undoes the earlier writes.
- * tableToDto is the shared mapping for reads and fills in the localized status name.
+ * tableToDto is the shared mapping for reads and fills in the localized status name. Both the
+ * order list and the single-order view carry the attachments of each order's commodity.
  */
 package com.shop.custom.service.impl;
 
@@ -54,7 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,41 +121,14 @@
         //列表
         List<OrderTable> tables = orderDao.listSearch(entity);
         List<OrderDto> dtos = Lists.newArrayList();
-        // Commodity ids are gathered alongside the DTOs so that all attachments can be fetched in
-        // one repository call instead of one call per order. Duplicate ids are kept as they come.
-        List<Long> commodityIdArr = Lists.newArrayList();
 
         //表对象转DTO
         for (OrderTable table : tables) {
-            commodityIdArr.add(table.getCommodityId());
             dtos.add(tableToDto(table));
         }
 
         //查询商品附件
-        if (!CollectionUtils.isEmpty(commodityIdArr)) {
-            //查询商品附件
-            List<CommodityFileTable> fileTables = commodityFileRepository.getByCommodityIdIn(commodityIdArr);
-
-            //附件记录不为空
-            if (!CollectionUtils.isEmpty(fileTables)) {
-                // Each order is checked against every attachment row, so the cost grows with
-                // orders times files. An order receives every file whose commodity id matches: two
-                // orders for commodity 7, which has three files, each end up with three file DTOs.
-                // The files list exists because tableToDto sets it to an empty list.
-                for (OrderDto dto : dtos) {
-                    for (CommodityFileTable fileTable : fileTables) {
-
-                        //根据商品ID关联商品附件
-                        if (dto.getCommodityId().equals(fileTable.getCommodityId())) {
-                            CommodityFileDto fileDto = new CommodityFileDto();
-                            BeanUtils.copyProperties(fileTable, fileDto);
-                            dto.getFiles().add(fileDto);
-                        }
-
-                    }
-                }
-            }
-        }
+        attachCommodityFiles(dtos);
 
         return new BaseResultWithPagerDto(200, "search_success", pageDto, dtos);
     }
@@ -171,6 +148,8 @@
             throw new ServiceException("not_permit");
         }
         OrderDto dto = tableToDto(table);
+        // The detail view carries the same commodity attachments as the order list.
+        attachCommodityFiles(Lists.newArrayList(dto));
         return BaseResultDto.success(dto);
     }
 
@@ -571,7 +550,8 @@
 
         //表对象转DTO
         BeanUtils.copyProperties(table, dto);
-        // Files start as an empty list so searchList can append attachments without a null check.
+        // Files start as an empty list so attachCommodityFiles can append attachments without a
+        // null check, and an order whose commodity has no files still returns an empty list.
         // The status code is turned into a message key, which is then resolved to the localized
         // name.
         dto.setFiles(Lists.newArrayList());
@@ -595,4 +575,57 @@
             mqSendService.send(table.getQueueName(), orderFeeReductionEntity);
         }
     }
+
+    /**
+     * 关联商品附件
+     */
+    private void attachCommodityFiles(List<OrderDto> dtos) throws Exception {
+        // Commodity ids are gathered once, without duplicates, so all attachments come from a
+        // single repository call however many orders share a commodity. Null ids are skipped.
+        LinkedHashSet<Long> commodityIdSet = new LinkedHashSet<>();
+        for (OrderDto dto : dtos) {
+            if (dto.getCommodityId() != null) {
+                commodityIdSet.add(dto.getCommodityId());
+            }
+        }
+        if (commodityIdSet.isEmpty()) {
+            return;
+        }
+
+        //查询商品附件
+        List<Long> commodityIdArr = new ArrayList<>(commodityIdSet);
+        List<CommodityFileTable> fileTables = commodityFileRepository.getByCommodityIdIn(commodityIdArr);
+
+        //附件记录为空
+        if (CollectionUtils.isEmpty(fileTables)) {
+            return;
+        }
+
+        // Files are grouped by commodity id in one pass, keeping the repository order inside each
+        // group, so each order looks up its own group instead of scanning every row. An order
+        // receives every file of its commodity: two orders for commodity 7, which has three files,
+        // each end up with three file DTOs.
+        Map<Long, List<CommodityFileTable>> filesByCommodityId = new HashMap<>();
+        for (CommodityFileTable fileTable : fileTables) {
+            List<CommodityFileTable> group = filesByCommodityId.get(fileTable.getCommodityId());
+            if (group == null) {
+                group = Lists.newArrayList();
+                filesByCommodityId.put(fileTable.getCommodityId(), group);
+            }
+            group.add(fileTable);
+        }
+
+        //根据商品ID关联商品附件
+        for (OrderDto dto : dtos) {
+            List<CommodityFileTable> group = filesByCommodityId.get(dto.getCommodityId());
+            if (group == null) {
+                continue;
+            }
+            for (CommodityFileTable fileTable : group) {
+                CommodityFileDto fileDto = new CommodityFileDto();
+                BeanUtils.copyProperties(fileTable, fileDto);
+                dto.getFiles().add(fileDto);
+            }
+        }
+    }
 }
